List screens can give a RecyclerView an item decoration as a lambda, but they cannot take that one back. Setting up the same list twice stacks the decorations, so the gaps between items double. The only cleanup on offer strips every decoration, including dividers that other code has put on the list.

A screen should be able to set its own offsets repeatedly, with the latest ones taking the place of its earlier ones, and to drop them again, while all other decorations on the list stay. Existing calls must compile and behave as they do now.

The lambda form of addItemDecoration wraps the block in an anonymous RecyclerView.ItemDecoration and hands it to the list. The function returns nothing and the object has no recognisable type, so once it is on the list nobody can tell it apart from any other decoration. The only counterpart is clearItemDecorations, which loops on removeItemDecorationAt(0) until itemDecorationCount is 0. A caller can therefore either add one more decoration or remove all of them.

That matters because RecyclerView sums the offsets of all its decorations. Take a list that already holds a divider decoration and a setup routine whose block sets outRect.bottom to 16. After the first run the block contributes 16 at the bottom of each item. After a second run there are two anonymous decorations, so it contributes 32. If the routine calls clearItemDecorations first, the block contributes 16 again, but the divider is gone and itemDecorationCount is 1 instead of 2.

I want each use of a block to have an identity that the caller chooses, so I introduce a string key. The new setItemDecoration takes a key and a block, removes whatever sits under that key, and adds the new decoration. In the example, running it twice with the key "spacing" leaves the divider and one block decoration, so itemDecorationCount is 2 and the block contributes 16. If the second run passes a block that sets 24, the contribution becomes 24, not 40. The new removeItemDecoration with a key does the first half alone, for a screen that no longer wants its spacing.

The code itself suggests a simpler route, which is to return the decoration from addItemDecoration and let the caller remove it later. I decide against it because every caller would then have to keep that reference next to the RecyclerView, which is awkward when the list sits in a recycled row and is set up again on each bind. With a key, the list itself carries the state. Replacing all lambda decorations at once would also be simpler, but two independent pieces of spacing on the same list would then remove each other, which is the present problem on a smaller scale.

To find a keyed decoration I need a named type in place of the anonymous object. A private LambdaItemDecoration holds a nullable key and the block, and its getItemOffsets calls the block with the same four arguments as now. The existing addItemDecoration creates it with a null key. Since removeItemDecoration takes a non-null key, a decoration added the old way never matches, and neither does a foreign decoration, for which the cast yields null. The block's function type would now appear in three places, so I give it a typealias, ItemOffsets. An alias is the same type to the compiler, so lambdas passed today still fit.

Existing behaviour stays where it is. Two calls to addItemDecoration still produce two decorations, and clearItemDecorations still empties the list, keyed decorations included. I only state both facts in their comments, because the difference between the three ways now matters to someone choosing among them. The comment at the top of the file also mentions the keys.

A few edge cases are worth settling. Removing a key that was never set does nothing, so the first setItemDecoration call needs no special case. At most one decoration can exist per key, because setting always removes first, so looking for the first match is enough. A replaced decoration moves to the end of the list's decorations, which has no visible effect, since this type only sets offsets, which are summed, and draws nothing. I also do not skip the work when the same block instance is passed again, because such a block may read state that has changed, and the list has to ask for the offsets again.

A test should put a plain decoration on a RecyclerView, set a block twice under one key, and check that the count is 2 and that the plain decoration is still there. It should then set a second key and remove the first, checking that only the first one disappears. Two calls to the unkeyed addItemDecoration should still raise the count by 2, and removing any key should leave those in place.

@@ -1,7 +1,8 @@
 /*
  * View helpers of the games screens and notifications: a theme colour with a fallback, an image
  * from a URL or from an SDK drawable of that name, rounded image corners, item decorations given
- * as a lambda, and whether a notification list is a single question card.
+ * as a lambda, which can be replaced or removed on their own by a key, and whether a notification
+ * list is a single question card.
  */
 package io.melsator.sdk.games.question.view
 
@@ -20,6 +21,9 @@
 import com.google.android.material.shape.CornerFamily
 import io.melsator.common.extensions.getDp
 import io.melsator.sdk.model.notifications.Notification
+
+/** Sets the offsets of one item in outRect; the list sums the offsets of all its decorations. */
+typealias ItemOffsets = (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit
 
 /** The colour the theme sets for the attribute, or the fallback colour when the theme sets none. */
 fun colorByAttribute(context: Context, @AttrRes attr: Int, @ColorRes defaultColor: Int): Int {
@@ -50,17 +54,29 @@
         .build()
 }
 
-/** Adds an item decoration whose offsets the block sets. */
-fun RecyclerView.addItemDecoration(
-    block: (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit
-) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            block(outRect, view, parent, state)
-        }
-    })
+/** Adds an item decoration whose offsets the block sets. Each call adds one more decoration. */
+fun RecyclerView.addItemDecoration(block: ItemOffsets) {
+    addItemDecoration(LambdaItemDecoration(null, block))
 }
 
+/**
+ * Sets the item decoration of the key, whose offsets the block sets. It replaces the one set
+ * before under the same key, so a list can be set up repeatedly; all other decorations stay.
+ */
+fun RecyclerView.setItemDecoration(key: String, block: ItemOffsets) {
+    removeItemDecoration(key)
+    addItemDecoration(LambdaItemDecoration(key, block))
+}
+
+/** Removes the item decoration set under the key, if there is one; all other decorations stay. */
+fun RecyclerView.removeItemDecoration(key: String) {
+    val index = (0 until itemDecorationCount).firstOrNull {
+        (getItemDecorationAt(it) as? LambdaItemDecoration)?.key == key
+    }
+    if (index != null) removeItemDecorationAt(index)
+}
+
+/** Removes every item decoration of the list, whoever added it and with or without a key. */
 fun RecyclerView.clearItemDecorations() {
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
 }
@@ -68,3 +84,12 @@
 /** True when the list holds one notification and it is a question (poll, trivia, prediction). */
 fun List<Notification>.hasSinglePredictionNotification(): Boolean =
     size == 1 && first().type.isQuestion
+
+/** An item decoration whose offsets the block sets; the key is null when it was added without one. */
+private class LambdaItemDecoration(val key: String?, private val block: ItemOffsets) :
+    RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        block(outRect, view, parent, state)
+    }
+}
